Adding files on the order revision screen fails silently in several ways. A pick whose path cannot be resolved, or a file already in the list, is ignored without a word. A pick that returns no data would crash. A failed upload shows only a generic network message. Users should be told why a file was not added, and which file failed to upload.

When a file pick returns with RESULT_OK, the handler calls data.getData() straight away. If the result carries no intent, that throws. If the Uri cannot be resolved, FileUtils3.getFilePathByUri gives an empty path and the handler just returns. If the path is already in mFileList, isContain makes it return again. In both cases the user tapped add, chose a file and sees nothing happen. A resolved path that does not point to a real file also gets through. file.length() is then 0, the 500M check passes, and the entry is flagged as a new upload. It only fails later, in the middle of a submit.

I want every rejection in onActivityResult to say why. The null intent or Uri case ends with a toast asking the user to pick again. An empty path says the file cannot be read. A path where File.exists() or isFile() is false is rejected before it reaches the list. A duplicate says the file is already added. The size check and its existing message stay exactly as they are, and so does the add call for accepted files. All of this is local to the result handler. I do not move the checks into selectCommonFIle or the adapter, because only the handler knows the resolved path. I also do not dedupe by canonical path. isContain's exact-string matching is its own documented behaviour, and changing it would alter which files are accepted.

Take two examples. With a path "/sdcard/Download/a.pdf" that is already listed, the code today returns silently. With the change it returns after the "already added" toast, and the list is unchanged either way. With a resolver that yields "", the code today returns with no feedback. With the change it shows the read failure and returns. An intent of null with RESULT_OK crashes today and shows a toast afterwards.

The second weak spot is uploaddefeated in upLoadFile. It closes the loading dialog and shows the same "服务或网络异常" used for every HTTP failure. The user cannot tell a failed attachment from a failed order update, or which attachment failed. fileName is already computed at the top of upLoadFile and is effectively final, so the callback can use it. The message becomes "文件“a.pdf”上传失败，请检查网络后重新提交". When getFileName returns "" for a path with no slash, it falls back to a generic upload failure text. I keep DialogUtils.closeLoading1() as the dismissal call, since it probably pairs with the showLoading1 behind showLoading. I also keep the counting logic: a failed file is still not counted, so no update is sent, and the comment there is reworded to mention the named file.

A test should pin down four things. A duplicate path leaves mFileList at the same size and shows a toast. A nonexistent path is not added. A null intent no longer throws. An upload failure toast contains the file name, and upDateOrder is not called for that submit.

@@ -500,13 +500,26 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case FILE_COMMON_REQUEST_CODE:
-                    // The Uri is turned into a file path; an empty path ends the handling with no
-                    // message.
+                    // A missing result or Uri is reported instead of crashing, so the user knows the
+                    // pick did not take.
+                    if (data == null || data.getData() == null) {
+                        ToastUtils.showLong("未获取到所选文件，请重新选择");
+                        return;
+                    }
+                    // The Uri is turned into a file path; an empty path is reported and ends the
+                    // handling.
                     String filePathByUri = FileUtils3.getFilePathByUri(this, data.getData());
                     if (TextUtils.isEmpty(filePathByUri)) {
+                        ToastUtils.showLong("无法读取所选文件，请换一个文件或从其他位置选择");
                         return;
                     }
                     File file = new File(filePathByUri);
+                    // A path that does not point at an existing file is rejected here instead of
+                    // failing later during upload.
+                    if (!file.exists() || !file.isFile()) {
+                        ToastUtils.showLong("所选文件不存在或无法读取");
+                        return;
+                    }
                     long length = file.length();
                     // 500 * 1024 * 1024 = 524,288,000 bytes; larger files are rejected with a
                     // toast.
@@ -514,8 +527,9 @@
                         ToastUtils.showLong("选择的文件不能大于500M");
                         return;
                     }
-                    // A path already in the list is skipped silently.
+                    // A path already in the list is skipped with a message.
                     if (isContain(filePathByUri, mFileList)) {
+                        ToastUtils.showLong("该文件已添加，请勿重复选择");
                         return;
                     }
                     // Flagged as a new upload, with the current time in seconds, so the next
@@ -672,10 +686,14 @@
 
             @Override
             public void uploaddefeated(String data) {
-                // The loading dialog is closed with a toast; this file is never counted, so the
-                // total is not reached and no update is sent for this submit.
+                // The loading dialog is closed with a toast naming the failed file; this file is
+                // never counted, so the total is not reached and no update is sent for this submit.
                 DialogUtils.closeLoading1();
-                ToastUtils.showLong("服务或网络异常");
+                if (TextUtils.isEmpty(fileName)) {
+                    ToastUtils.showLong("文件上传失败，请检查网络后重新提交");
+                } else {
+                    ToastUtils.showLong("文件“" + fileName + "”上传失败，请检查网络后重新提交");
+                }
             }
         });
     }
